A reader who follows a link inside a microblog post loses their place too easily. The back button in the title bar closes the whole screen even when the reader is several pages deep, and the screen gives the device Back key no handling of its own for followed pages. If the system recreates the screen, for instance on rotation, it starts again from the original post. Both back controls should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page being read, with its history. Links that are not http or https must stay ignored.

The screen lets the reader browse: a web link tapped inside the post opens in the same WebView, so after a few taps there is a real trail of pages behind the current one. Nothing else in the activity knows about that trail. The click listener on `imgBack` calls `finish()` unconditionally, and `onCreate` always ends in a `setView()` that loads `url`, the address from the `content_url` extra. The WebView has the history, and the activity throws it away.

Take a post P that links to an https page Q, with the reader on Q. The title bar button calls `finish()` today and the post is gone along with Q. With the new lines `canGoBack()` is true on Q, so `goBack()` runs and P is on display again; a second press finds `canGoBack()` false and calls `finish()` as before. A reader who never follows a link sees no difference from that button.

The device Back key should behave the same way, so I want one small helper that steps back if it can and says whether it did. The two callers differ only in what they do on false: the button keeps its `finish()`, while `onBackPressed` defers to `super.onBackPressed()`, so whatever `BaseActivity` does on leaving still happens. It still has to be checked that `BaseActivity` does not consume the Back key earlier, in a key handler. I considered leaving the title bar button as a pure close, but its id is `imgbtn_back`, and two back controls that disagree on the same page would be confusing.

Making history matter puts weight on how links are opened. `shouldOverrideUrlLoading` currently issues a fresh `loadUrl` for web addresses and then cancels every navigation by returning true. That is tolerable while nobody goes back, but a page that forwards by script then has its target opened as a separate load requested by the app. Such a page probably keeps its own history entry, and going back to it would forward the reader straight on again, which makes Back look stuck. Returning false for web addresses lets the WebView carry on with its own navigation and treat forwarding in its usual way.

The filter must come through that unchanged. For an https link `isWebUrl` is true: today the code calls `loadUrl` and returns true, and the new `!isWebUrl(url)` gives false, so the page still opens. For a `tel:` link `isWebUrl` is false: today nothing is loaded and true is returned, and the new expression also gives true, so the link is still dropped. One side effect is that a followed link is now an ordinary navigation, so the site probably receives the referring page where it did not before. That is normal browser behaviour and I accept it.

Recreation is the other way to lose the place. With the reader on Q, a rotation that recreates the activity runs `onCreate` again, and P is loaded with an empty history behind it. WebView already offers `saveState` and `restoreState` for this, so I save in `onSaveInstanceState` and hand the bundle to `setView`. Keeping just the current address in the bundle would be simpler, but it would bring back Q without P behind it, and the next Back would close the screen, which is the same complaint again.

Order and fallback matter here. `restoreState` is meant to be called before the WebView has loaded anything, so it sits ahead of the first `loadUrl` and replaces it when it succeeds. It returns null when the bundle holds nothing usable, for instance when the first address was rejected and no page was ever opened. In that case the code falls through to the existing `isWebUrl(url)` check and behaves as a first start does. On a genuine first start `savedInstanceState` is null and `restoreState` is not called at all.

What comes back is the list of pages and the current position, not the rendered page, so Q is loaded again, and with the cache mode set just above it may come from the cache. Text typed into a form on Q is probably lost, as it is today. `IntentClassChange` starts this activity through an ordinary intent on the class, and that needs nothing new. The opening comment has followed http and https links reaching `loadUrl`, which stops being true, so it has to be reworded along with the comment in the client.

A test should pin down that both back controls go from Q to P without finishing, and that each finishes from P. It should also check that the client returns false for an http or https address and true for a `tel:` one without loading anything, and that recreating the activity on Q shows Q with P still reachable. A recreation whose saved bundle has no page state should load the original address.

@@ -1,8 +1,9 @@
 /*
  * Displays one microblog post in a WebView: onCreate reads the "content_url" extra and binds the
  * title bar, then setView configures the WebView and loads the URL. Both the first load and every
- * link followed inside the page go through isWebUrl, so only http and https addresses reach
- * loadUrl.
+ * link followed inside the page go through isWebUrl, so only http and https addresses are opened.
+ * Followed links build up a page history: the back controls step through it before they close the
+ * screen, and it is saved and restored when the activity is recreated.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -28,7 +29,29 @@
 		setContentView(R.layout.governmentblogdetails);
 		url = getIntent().getStringExtra("content_url");
 		findViewById();
-		setView();
+		setView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns false when the first page is showing, so the caller should close the screen.
+	private boolean goBackInPage() {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
 	}
 
 	private void findViewById() {
@@ -40,12 +63,14 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				GovernmentBlogDetailsActivity.this.finish();
+				if (!goBackInPage()) {
+					GovernmentBlogDetailsActivity.this.finish();
+				}
 			}
 		});
 	}
 
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 		WebSettings set = webview.getSettings();
 		set.setJavaScriptEnabled(true); // true启动Javascript否则false不启动Javascript
 		set.setAllowFileAccess(false);
@@ -53,19 +78,19 @@
 		// it has expired.
 		webview.getSettings().setCacheMode(1);
 		System.out.println(url);
-		if (isWebUrl(url)) {
+		// restoreState must run before anything is loaded. It returns null when no page was saved,
+		// and then the post itself is loaded as on a first start.
+		boolean restored = savedInstanceState != null
+				&& webview.restoreState(savedInstanceState) != null;
+		if (!restored && isWebUrl(url)) {
 			webview.loadUrl(url);
 		}
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (isWebUrl(url)) {
-					view.loadUrl(url);
-				}
-				// Returning true for every URL means the WebView never navigates on its own. Web
-				// links are reloaded here through loadUrl, and links with other schemes are
-				// dropped.
-				return true;
+				// Returning false lets the WebView open web links itself, which keeps its page
+				// history right for going back. Links with other schemes are dropped.
+				return !isWebUrl(url);
 			}
 		});
 	}
